The rule that picks the UCC id, the saved result's "uccid" or else the "iinid" argument, is written out twice in the personal-info step, once for edit mode and once for the saved-result path. It should be stated once, so both modes always agree, with no change in behaviour.

The step sets uccId in two places: the edit-mode code and loadSavedResult. Each parses the "result" argument into jsonObject and then runs the same five-line branch: if jsonObject has "uccid", take optString("uccid"), otherwise take argsBundle?.getString("iinid").toString(). Only the edit-mode copy has a comment explaining the fallback and the "null" text that results when both are absent. If someone changes the fallback in one copy and misses the other, the two modes could end up with different ids for the same arguments.

I want one private function, resolveUccId, that returns the id, and both places assign its result to uccId. Calling loadSavedResult from the edit-mode code would also remove the duplicate, but that function sets taxStatusCode and stateCode as well, so edit mode would gain side effects that its own lines do not have. A function that only returns the String keeps each assignment visible where it happens. The explanation of the fallback moves to the function, where it covers both paths.

The function depends on jsonObject, which is lateinit, so it must run after the parse. Both places already parse "result" before they need the id, and that order stays. I keep the has check rather than testing for an empty string, because a "uccid" that is present but empty gives "" today and must not start falling back to "iinid". The toString() call on the nullable String also stays, since it is what produces "null" for a missing argument.

With a result of {"uccid":"U7"} and an "iinid" of "55", both modes give "U7" under the present branches and under resolveUccId. With a result of {} and the same "iinid", both give "55", and with no "iinid" either, both give "null". A test should pin down these three cases plus the empty "uccid", in edit mode and outside it. Java code probably reads uccId as a field, so its name and type stay as they are.

@@ -193,14 +193,7 @@
             // The arguments must carry a "result" JSON string in both modes; loadSavedResult
             // parses it again on the other path.
             jsonObject = JSONObject(argsBundle?.getString("result"))
-            // The UCC id comes from the result's "uccid" when present, else from the "iinid"
-            // argument. If both are absent, Kotlin's toString() on null gives the text "null",
-            // which then ends up in the URL.
-            if (jsonObject.has("uccid")) {
-                uccId = jsonObject.optString("uccid")
-            } else {
-                uccId = argsBundle?.getString("iinid").toString()
-            }
+            uccId = resolveUccId()
             // The same dialog instance is handed to both reply handlers for this request.
             var progressDialogHelper = ProgressDialogHelper().apply {
                 showProgressDialog(R.drawable.ic_logo_transparant, brokerActivity!!, "Please wait...")
@@ -324,6 +317,14 @@
     }
 
     /**
+     * The UCC id is the result's "uccid" when present, else the "iinid" argument. If both are
+     * absent, toString() on null gives the text "null", which in edit mode ends up in the URL.
+     */
+    private fun resolveUccId(): String =
+        if (jsonObject.has("uccid")) jsonObject.optString("uccid")
+        else argsBundle?.getString("iinid").toString()
+
+    /**
      * optString yields "" for a missing key. stateCode is replaced only by a non-empty value other
      * than "null" (matched ignoring case), so the empty-string default survives a missing or null
      * code.
@@ -332,11 +333,7 @@
         jsonObject = JSONObject(argsBundle?.getString("result"))
         taxStatusCode = jsonObject.optString("taxStatusCode")
         argsBundle?.getString("appid")
-        if (jsonObject.has("uccid")) {
-            uccId = jsonObject.optString("uccid")
-        } else {
-            uccId = argsBundle?.getString("iinid").toString()
-        }
+        uccId = resolveUccId()
 
 
         if (!TextUtils.isEmpty(jsonObject.optString("stateCode")) && !jsonObject.optString("stateCode")
